A stream built by combining two sources always prefers the first source. As long as that source holds a value it accepts, the second one is never asked, so code that knows the held value is stale cannot get a newer one through the combined stream.

Callers need a way to ask any stream for a fresh value. A pair should go to its second source, store a non-null result in the first and return it. A null result should be returned and leave the first untouched. Mapped and shared streams must support this too, with concurrent requests on a shared stream using one pull. Ordinary receiving and existing implementations must keep working unchanged.

The gap sits in the pair's receive. It pulls action first and tests the result with accept, and only a rejected value leads to b.receive(). That is right for ordinary reads, because action is normally the cheap source. It also means that nothing a caller passes to receive can express that the accepted value is out of date, since receive takes no arguments and the choice rests entirely on accept.

A concrete case shows it. Suppose action holds 1 and accepts any non-null value, while b would now give 2. Calling receive on the pair returns 1, and b is not asked, however often the call is repeated. The pair moves on to b only once action starts to reject what it holds. A caller that has just learned that 1 is stale has to keep a separate reference to b and copy its value into action by hand, which defeats the purpose of handing out one combined stream.

I want a second way to pull, named refresh, beside receive on the interface. For a pair it calls b.refresh() and, when the result is non-null, passes it to action.emit before returning it. With the same sources, refresh returns 2 and emits 2 into action, so a later receive gives 2, provided action stores what it is given. The receive path itself stays as it is, so callers that are content with the held value pay nothing extra.

The other obvious route is a boolean parameter on receive. I reject it because every class that overrides receive would have to change its signature, and there are probably implementations of this interface elsewhere in the program. A separate member with a default body avoids that. The default is receive(), which is also the correct meaning for a plain source: it has no earlier source to skip, so its ordinary pull is already the freshest one it can offer. The one caller I know of, RequestCenterViewModel, uses Reactive.Stream.combineLatest, a name that this work neither adds nor alters.

Calling b.refresh() rather than b.receive() matters for nesting. If b is itself a pair of a slower store and a remote source, b.receive() could stop at the store and return the same stale value again. With b.refresh(), the inner pair goes on to its own second source and feeds its own first source, and then the outer pair feeds its action. The refresh therefore runs down the chain of second sources, and each level it passes ends up being given the new value.

I have to decide what a null from b means. One option is to fall back to whatever action holds, but then the caller could not tell a fresh value from a stale one, and telling them apart is the reason for calling refresh. So null is returned as it is and action is left alone. If action holds 1 and b gives null, refresh returns null, action still holds 1, and the caller can call receive to get 1 deliberately. This also matches the present fallback in receive, which emits only a non-null value from b.

For a mapped stream, the inherited default would be wrong without any visible sign. It would call the mapped stream's own receive, which pulls action.receive(), so a refresh on a mapped pair would stop at the held value. The mapping wrapper therefore needs its own override that pulls action.refresh() and applies transform to a non-null result. With a transform that multiplies by 10 over the pair above, receive gives 10 and refresh gives 20. There is a related limit: emit on a mapped stream has an empty body, so a pair whose first source is mapped returns the fresh value but cannot store it there. The existing fallback in receive already has that limit, and I leave it alone.

The sharing wrapper needs the most care. It keeps one pending pull in cached, and a second receiver awaits that pull instead of starting another. A refresh must not join it, because a pending receive may be about to return exactly the value that the refresh is meant to skip. I therefore give refreshes their own field, cachedRefresh. Two refreshes that overlap share one action.refresh(), while a refresh and a receive that overlap run independently. In the other direction, receive does not join a pending refresh either, so an ordinary read never starts to wait for the slower source.

Clearing that field is where I depart from the existing pattern. In receive, cached is reset by a launch inside the same coroutineScope as the async. When the async fails, the scope cancels its other children, so that launch can be cancelled in join before it resets anything. For refresh I use invokeOnCompletion on the deferred, whose handler runs on success, failure and cancellation alike. A failed refresh then throws to its callers, and the next call starts a new pull. This matters for refresh in particular, because its source is probably the one that fails from time to time.

I do not change how receive clears cached. That would alter what callers of receive see after a failure, which is a separate question from getting a fresh value and deserves its own decision. What the two methods still have in common is that the first caller's scope owns the pull. If that caller is cancelled, those waiting on the same deferred are cancelled with it. The new field is also a plain var like cached, so it offers the same thread-safety as the existing one and no more.

The descriptions have to follow the behaviour. The header comment should explain the difference between the two ways to pull, and the comment above the shared receive should say that a pending refresh is not joined there. The interface member needs documentation of the null case and of the default, since that is what an implementer will read when deciding whether to override it.

Tests should pin the pair first: with 1 in a storing first source and 2 in the second, receive gives 1, refresh gives 2, and the next receive gives 2. A null from the second source must give null with no emit on the first. A pair nested as the second source must update both stores, and a mapped pair must return the transformed fresh value. For the shared stream, two overlapping refreshes must cause one pull, a refresh started during a pending receive must cause its own, and a refresh after a failed one must pull again.

@@ -4,6 +4,11 @@
  * a value it rejects, and a sharing wrapper that lets concurrent receivers await one pending pull.
  * The map, combine and share methods of each wrapper call back into the companion factories, so
  * wrappers nest to any depth.
+ *
+ * A stream can be pulled in two ways. receive may answer with the value that the first source of a
+ * pair already holds, while refresh goes past that source to the second one and feeds the result
+ * back into the first. A refresh passes through mapping and sharing wrappers and along the second
+ * source of each pair, until it reaches a stream that has nothing to go past.
  */
 package o
 
@@ -19,6 +24,17 @@
     suspend fun accept(value: Value?): Boolean
     suspend fun emit(value: Value?)
     suspend fun receive(): Value?
+
+    /**
+     * Pulls a fresh value, going past any source that would only answer with a value it holds.
+     * Gives null if no fresh value is available; a held value is then left as it is and can
+     * still be read with [receive].
+     *
+     * The default suits a plain source, whose ordinary pull is already the freshest it can give.
+     * A stream that wraps another one should override this and refresh the stream it wraps.
+     */
+    suspend fun refresh(): Value? = receive()
+
     fun share(): Stream<Value>
 
     companion object {
@@ -54,6 +70,11 @@
                 }
             }
 
+            // action is not asked at all, so a value it would still accept gets replaced. b is
+            // refreshed rather than received from, because b may be a pair with a held value of
+            // its own. If b gives null, null is returned and action keeps what it has.
+            override suspend fun refresh(): Value? = b.refresh()?.also { action.emit(it) }
+
             override fun share(): Stream<Value> = Stream.share(this)
         }
 
@@ -73,11 +94,19 @@
             // A null from the source stays null, and transform is not called.
             override suspend fun receive(): MappedValue? = action.receive()?.let { transform(it) }
 
+            // Passed on to the source, since only the source knows what there is to go past. Null
+            // is treated as in receive.
+            override suspend fun refresh(): MappedValue? = action.refresh()?.let { transform(it) }
+
             override fun share(): Stream<MappedValue> = Stream.share(this)
         }
 
         fun <Value> share(action: Stream<Value>): Stream<Value> = object : Stream<Value> {
             private var cached: Deferred<Value?>? = null
+
+            // Kept apart from cached: a pending receive may be about to give the very value that a
+            // refresh is meant to go past, so a refresh must not await it.
+            private var cachedRefresh: Deferred<Value?>? = null
 
             override fun <MappedValue> map(transform: (Value) -> MappedValue): Stream<MappedValue> = transform.let { transform ->
                 Stream.map(this) {
@@ -93,7 +122,8 @@
                 action.emit(value)
             }
 
-            // A pending request is reused until it completes, then cleared
+            // A pending request is reused until it completes, then cleared. A pending refresh is
+            // not joined here, so receive does not have to wait for the slower source.
             override suspend fun receive(): Value? = coroutineScope {
                 (cached ?: async { action.receive() }.also {
                     cached = it
@@ -104,6 +134,17 @@
                 })
             }.await()
 
+            // Concurrent refreshes await one pending refresh, in the same way as receivers do.
+            override suspend fun refresh(): Value? = coroutineScope {
+                (cachedRefresh ?: async { action.refresh() }.also {
+                    cachedRefresh = it
+                    // The handler runs on success, failure and cancellation alike, so a failed
+                    // refresh is not handed to later callers; the next call pulls again. The
+                    // field is set first, in case the deferred has already completed.
+                    it.invokeOnCompletion { cachedRefresh = null }
+                })
+            }.await()
+
             override fun share(): Stream<Value> = Stream.share(this)
         }
     }
